LiveGamePlayAdapter repeats itself wherever Vietnam rows and mega rows need the same thing. The dp-to-pixel rounding is spelled out for each size. Both bind functions fill the title and the nested list separately, and both setters repeat the same mode switch and list refresh. A mega row also looks up its title again for every play in the category. Each of these rules should be stated once, so that the two modes cannot drift apart. Rows, sizes, titles, click handling and the setters' signatures must stay exactly as they are for callers.

The adapter shows two kinds of row, and the code for each kind repeats steps of the other. There are three pairs of near-identical steps: converting a dp size to pixels in the holder's init block, filling a row in bindVietnamItem and bindMegaItem, and replacing the data in setVietnamData and setMegaData. None of them is wrong today. The risk is that someone changes one half of a pair and forgets the other, because nothing connects the two.

The sizes are the plainest case. The init block multiplies 20 and then 4 by DisplayUtils.getDensity(), and each product goes through its own copy of the rule that a value strictly between 0 and 1 becomes 1 before roundToInt. The comment explaining that rule sits above the first copy only. I want a private dpToPx(dp: Int) that holds the multiplication, the rule and its explanation, so that the init block only says 20 and 4.

The numbers have to come out the same. At density 2.0 the present lines give 40 px for the bottom padding and 8 px for the title margin, and dpToPx(20) and dpToPx(4) give 40 and 8 as well. An artificially low density of 0.2 reaches the special rule: 4 dp is about 0.8, which becomes 1 px, while 20 dp is about 4 and rounds to 4 px. Both comparisons stay strict, so a product of exactly 0 still gives 0, and a product of exactly 1 still gives 1.

The bind functions differ in how they find a title and build a PlayCategoryAdapter, but they end in the same two assignments, one to titleText.text and one to itemList.adapter. I move those assignments into a private bindRow on the holder that takes the title and the nested adapter. The title parameter is CharSequence?, because the mega lookup can return null and that null goes straight to the text view today. Turning it into an empty string inside bindRow would probably look the same on screen, but there is no reason to alter what the view receives.

bindMegaItem has a second repetition inside it. It calls getStringOrNull(data.uniqueId) once for the visible title, and then once more for every element of data.plays, although uniqueId does not change within the loop. For a category with three plays that makes four lookups of the same string. With the result held in one local before the nested adapter is built, there is one lookup, and the three pairs are built from that value.

The null case needs care there, because the two uses treat null differently. When the lookup returns null, the title is set to null, while each pair carries an empty string. I keep the local nullable, pass it unchanged to bindRow, and apply the fallback to "" only where the pairs are built. With a lookup that returns null and three plays, both versions give a null title and three pairs whose first element is "". With no plays, both give an empty list, and the title is still set.

One detail is that the title lookup goes through titleText.context today, while the lookup for the pairs goes through binding.root.context. A single lookup has to choose one of them, and I choose the root. Both views come from the same inflated binding, so they probably share a context. Even if the layout put a theme on the title, a themed context should still resolve the same strings. It is worth a quick look at the layout to confirm that nothing unusual is set on that view.

In the setters, the shared sequence is to set displayMode, clear the matching list, add the new data and call notifyDataSetChanged. A private generic showItems takes the mode, the target list and the incoming list. Using one type parameter for both lists lets the compiler reject mega data aimed at vietnamItems. The order matters: the mode must be set before the notify call, and the comment that says so moves into the shared function, where it now covers both modes. setMegaData still assigns megaPlayData first, so the rebind that follows sees the new value.

I considered going further and replacing the mode and the two lists with a single list of row objects. That would remove the branches on displayMode, but it needs a new type for each kind of row. It would also mean either exposing those types through the holder's public bind functions or changing what bindMegaItem accepts. For an adapter with two modes, that costs more than it saves. Two lists and a mode are easy to follow once the switch between them happens in a single function.

onBindViewHolder gets a small simplification along the same lines. It wraps its when in holder.run and returns the result, although both branches only call a bind function for its effect. Calling holder.bindVietnamItem and holder.bindMegaItem directly removes a level of nesting and makes the receiver explicit. The arguments do not change: the Vietnam branch passes the item at position, and the mega branch passes position together with the item.

Nothing changes for callers. PlaySelectDialog calls setVietnamData with its list and setMegaData with the current play view and the play categories, or an empty list when there is no config. Both signatures stay as they are. An empty list still clears the old rows and triggers a redraw. All the new functions are private, so they add nothing to the interface of the adapter or its holder.

A test should pin down the mode switch first: set Vietnam data, then mega data of a different length, and check that the item count follows the latest call, including when that call passes an empty list. For mega binding, it should check that a missing title gives an empty string in every pair, and that all the plays of one category carry the same title. The pixel rule deserves a check at an ordinary density and at one low enough for 4 dp to fall below one pixel. These checks need Android views or a substitute for them, so some of them probably belong in an instrumented test.

@@ -39,13 +39,10 @@
 
     inner class CateViewHolder(private val binding: LinearListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // dp to px; sizes between zero and one pixel round up to one pixel
-            val bottomPadding = 20 * DisplayUtils.getDensity()
             // For example, at density 2.0 this gives 40 px of bottom padding.
-            binding.root.setPadding(0, 0, 0, (if (bottomPadding > 0f && bottomPadding < 1f) 1f else bottomPadding).roundToInt())
-            val startMargin = 4 * DisplayUtils.getDensity()
+            binding.root.setPadding(0, 0, 0, dpToPx(20))
             // The 4 dp value is converted the same way, giving 12 px at density 3.0.
-            binding.titleText.setMargins((if (startMargin > 0f && startMargin < 1f) 1f else startMargin).roundToInt())
+            binding.titleText.setMargins(dpToPx(4))
             // The colour key is built from the skin style and read once, when the holder is
             // created, so reused holders keep the colour they were created with.
             binding.titleText.setTextColor("skinAccent" + SystemSettingsManager.getSkinStyle())
@@ -56,46 +53,60 @@
             // A null category code becomes an empty string, both for the name lookup and for the
             // nested adapter below.
             val realCateName = GameConfigManager.getFullCateName(cateName ?: "")
-            binding.titleText.text = realCateName
             // A new nested adapter is built on every bind, and a null sub-play list is shown as an
             // empty list.
             val itemAdapter = PlayCategoryAdapter(playCateCode = cateName ?: "", onVietnamClick = onVietnamClick).apply {
                 showVietnamList(data.second ?: emptyList())
             }
-            binding.itemList.adapter = itemAdapter
+            bindRow(realCateName, itemAdapter)
         }
 
         fun bindMegaItem(pos: Int, data: LiveGamePlayCateData) {
-            binding.titleText.text = binding.titleText.context.getStringOrNull(data.uniqueId)
+            val cateName = binding.root.context.getStringOrNull(data.uniqueId)
             val itemAdapter = PlayCategoryAdapter(pos, onMegaClick = onMegaClick).apply {
-                val vampirePlayData = megaPlayData
-                val megaShowList = data.plays.map {
-                    // Each play in the category is paired with the same title, or with an empty
-                    // string when the lookup returns null.
-                    val cateName = binding.root.context.getStringOrNull(data.uniqueId) ?: ""
-                    cateName to it
-                }
-                showMegaList(vampirePlayData, megaShowList)
+                // Each play in the category is paired with the same title, or with an empty
+                // string when the lookup returns null.
+                showMegaList(megaPlayData, data.plays.map { (cateName ?: "") to it })
             }
+            bindRow(cateName, itemAdapter)
+        }
+
+        /**
+         * Fills the title and the nested list, which both kinds of row have.
+         */
+        private fun bindRow(title: CharSequence?, itemAdapter: PlayCategoryAdapter) {
+            binding.titleText.text = title
             binding.itemList.adapter = itemAdapter
         }
     }
 
     fun setVietnamData(dataList: List<Pair<CheckableGameConfig, List<VietnamGameConfigDetail.SubPlayInfo>?>>) {
-        displayMode = GameType.VIETNAM
-        vietnamItems.clear()
-        vietnamItems.addAll(dataList)
-        // The mode is set before the notify call so that the redraw counts vietnamItems; megaItems
-        // is kept but not shown.
+        showItems(GameType.VIETNAM, vietnamItems, dataList)
+    }
+
+    fun setMegaData(dataFromVampire: LiveGamePlayData?, dataList: List<LiveGamePlayCateData>) {
+        megaPlayData = dataFromVampire
+        showItems(GameType.MEGA, megaItems, dataList)
+    }
+
+    /**
+     * Switches to the given mode and replaces the items of that mode's list.
+     */
+    private fun <T> showItems(mode: GameType, items: MutableList<T>, dataList: List<T>) {
+        displayMode = mode
+        items.clear()
+        items.addAll(dataList)
+        // The mode is set before the notify call so that the redraw counts the list just filled;
+        // the other mode's list is kept but not shown.
         notifyDataSetChanged()
     }
 
-    fun setMegaData(dataFromVampire: LiveGamePlayData?, dataList: List<LiveGamePlayCateData>) {
-        displayMode = GameType.MEGA
-        megaPlayData = dataFromVampire
-        megaItems.clear()
-        megaItems.addAll(dataList)
-        notifyDataSetChanged()
+    /**
+     * Sizes between zero and one pixel round up to one pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val px = dp * DisplayUtils.getDensity()
+        return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateViewHolder {
@@ -114,11 +125,9 @@
      * mode.
      */
     override fun onBindViewHolder(holder: CateViewHolder, position: Int) {
-        return holder.run {
-            when (displayMode) {
-                GameType.VIETNAM -> bindVietnamItem(vietnamItems[position])
-                GameType.MEGA -> bindMegaItem(position, megaItems[position])
-            }
+        when (displayMode) {
+            GameType.VIETNAM -> holder.bindVietnamItem(vietnamItems[position])
+            GameType.MEGA -> holder.bindMegaItem(position, megaItems[position])
         }
     }
 }
